The goods field on the sale order screen and the code the screen actually works on can drift apart. Typing a code only filters the suggestions. Unless a suggestion is tapped, the stored code stays whatever was picked before, or stays empty. The depth, the amount hint and a submitted order can therefore refer to a different goods than the field shows. Typing or clearing the field should keep the working code in step with the text: an exact known code, in any letter case, becomes the current goods, and anything else leaves no goods selected.

Today goodsCode changes in only four ways: onItemClick when a suggestion is tapped, selectGoods when an order row or the main activity hands a code over, onActivityResult when the search screen returns, and the base class setter. The autocomplete field has an adapter and an item click listener, but nothing reacts to its text. Typing a code in full only starts a filtering pass. Deleting it, or overwriting it with another code, leaves goodsCode alone. realQuote and the submit branch of onClick both read goodsCode, not the field, so the screen quietly keeps quoting and trading the old goods.

Here is a concrete case. The engine lists AB1 and AB2. The user taps AB1 in the dropdown, then edits the field to "ab2" and confirms a buy. Under the present lines, goodsCode is still "AB1". The depth rows show AB1's prices, the buy hint is computed for AB1, and submitNewOrder is called with "AB1" while the field reads "ab2". If the user instead clears the field and types "AB", which is only part of a code, the screen still quotes AB1, and the blank-code check in onClick never fires.

The fix I want is that goodsCode follows the field text. I will attach a TextWatcher to autoCompleteTextView that resolves the text on every change. Resolution trims the text and looks for a code in goodsCodes that equals it, ignoring case. When it finds one, it returns that code as listed, so "ab2" becomes "AB2". If the list has no such code, it falls back to asking the trader manager for a name. This matters because goodsCodes is only refilled in onResume, and only when the engine reports a non-zero count, so the list can be empty or stale. A non-blank name means the engine knows the code, and the trimmed text is taken as it stands. Everything else resolves to "".

I considered resolving through the suggestion list instead, for example picking the single match when search_goodscode holds exactly one entry. That list is written by publishResults from a worker-thread filter. It is replaced asynchronously, and it is skipped entirely when showCompleteTextView is false. A one-hit spelling match would also auto-select goods the user never named. An exact code match is predictable, cheap and synchronous.

The watcher must not fight the places that already set the code and the text together. I handle that with an early return: if goodsCode is not blank and equals the trimmed text ignoring case, nothing happens. selectGoods already stores the code before calling setText, so a pick from an order row passes straight through, even for a code the resolver would not know. For onItemClick the order matters. The platform's AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener, so the watcher has probably already resolved and loaded that code. onItemClick therefore records whether the code was already stored, stores it, sets the text (which the watcher now ignores), and calls load only when the watcher has not done it. That avoids a second full reload of the three order fragments.

A second guard stops needless work while the user types. If the resolved code equals the stored one, with a null goodsCode treated as "", the watcher returns without loading. Typing "A", "AB", "ABX" with no match then clears the code once and does nothing on the later keystrokes. When the code does change, the watcher stores it and calls load, the same call onItemClick makes after a pick. The depth, the hint and the order lists then all move together.

onActivityResult needs a small change too. Today it assigns the returned extra to goodsCode before checking it. A blank result wipes the code while the field keeps showing the previous one, which is exactly the mismatch I am removing. I will read the extra into a local, and store it and set the text only when it is not blank, so a blank pick keeps the current goods. Storing before setText again lets the watcher see equal text and stay quiet. load still runs in both cases, as it does now.

onResume refills goodsCodes. Text typed before that list arrived may resolve now, so after the refill I run the same resolution on the field text. By then onCreateView has assigned autoCompleteTextView, so the field is there. In the common case the code already equals the text and the call returns at once.

realQuote has two spots that assume a code is always present. In buy mode it calls getSaleCalcBuyAmount with whatever goodsCode holds, blank or not. In sell mode a blank code leaves the hint untouched, and its comment says so. Once a blank code becomes a normal state reached by typing, both are wrong. The buy branch would ask the engine for an amount with no goods. The sell branch would keep showing the previous goods' sellable amount, and tapping linearlayout_amount_hint would copy that stale number into the amount field. I will make the buy branch clear the hint when either the price or the code is blank, and give the sell branch an else that clears it. The depth part already clears every label when the code is blank, because nRet stays -1, so it needs nothing. The realQuote comment has to change to match. A price that fails to parse, such as "1.2.3", is still caught and leaves the hint as it was, but only when a code is present.

With these two examples under the new lines: after picking AB1 and typing "ab2", the watcher resolves to "AB2", stores it and loads. The depth and hint are now AB2's, and a submit sends "AB2". After typing "AB" with no such code and no name for it, goodsCode becomes "" and the depth labels and hint clear. Pressing submit then shows the string_sale_open_order_goods_isnotnull message instead of trading AB1.

submitNewOrder builds its confirm text from getSaleGoodsName(goodsCode) but sends its code parameter. The two are equal at the only call site, but the dialog is the last place the user checks what is about to be sent. I will take the name from code, so the confirmation always names the goods in the request.

I deliberately leave the price field alone when the code changes by typing. Clearing it would throw away a price the user may have typed on purpose, and the price watcher already recomputes the buy hint through load. The class header comment will gain a sentence stating that goodsCode follows the field, since it lists goodsCode as shared state.

One edge case is worth noting. A code set through selectGoods that the engine does not know stays in place only until the user edits the field. After that edit it resolves to "". That seems right, because such a code could not be traded anyway. Leading and trailing spaces are trimmed before matching, so " AB1 " resolves to "AB1" while the field text itself is not rewritten. Rewriting it inside afterTextChanged would re-enter the watcher and move the cursor.

A test should pin down these behaviours. Typing a listed code in another case stores the listed form and fills the depth. Typing a partial code clears goodsCode and makes submit stop at the code check. Tapping a suggestion loads once. A blank RESULT_OK from the search screen keeps the previous code and field text. Switching to sell mode with a blank code leaves an empty hint rather than the last goods' amount.

@@ -7,7 +7,9 @@
  * depth and amount hint through realQuote or reloads everything through load. load runs realQuote
  * and then load on each fragment in fragmentContainter, whose list order is also the pager page
  * order the radio group maps to. goodsCode, orderDirection and the price text are the state that
- * realQuote and onClick both read.
+ * realQuote and onClick both read. goodsCode follows the goods field: text that names a known code,
+ * ignoring case, becomes goodsCode, and any other text leaves it empty, so the quote and a
+ * submitted order always refer to the code the field shows.
  */
 package com.garlefen.mobile.trader.sale.fragment.ui;
 
@@ -162,9 +164,12 @@
 		 super.onActivityResult(requestCode, resultcode, intent);
 		 switch (resultcode) {
 			case Activity.RESULT_OK:
-				goodsCode = intent.getExtras().getString("goodsCode");
-				if(StringUtils.isNotBlank(goodsCode)){
-					autoCompleteTextView.setText(goodsCode);
+				// A blank pick keeps the current code, so the field and goodsCode stay in step;
+				// the code is stored before the text so the goods watcher finds nothing to do.
+				String picked = intent.getExtras().getString("goodsCode");
+				if(StringUtils.isNotBlank(picked)){
+					goodsCode = picked;
+					autoCompleteTextView.setText(picked);
 				}
 				load();
 			}
@@ -225,19 +230,24 @@
 					goodsCodes.add(str);
 			}
 		}
+		
+		// The list may now hold a code that was typed before it arrived, so the field text is
+		// resolved again against it.
+		onGoodsTextChanged(autoCompleteTextView.getText().toString());
 	}
 	
 	/**
 	 * Redraws the amount hint and the three-level depth for goodsCode. In buy mode, a price of
-	 * "12.5" is parsed and passed with the code to getSaleCalcBuyAmount, and a blank price clears
-	 * the hint. A price that fails to parse, such as "1.2.3", is caught, and the hint keeps its
-	 * old text. In sell mode, a blank code also leaves the hint untouched.
+	 * "12.5" is parsed and passed with the code to getSaleCalcBuyAmount, and a blank price or a
+	 * blank code clears the hint. With a code present, a price that fails to parse, such as
+	 * "1.2.3", is caught, and the hint keeps its old text. In sell mode, a blank code clears the
+	 * hint too, so no amount of an earlier goods is left to copy.
 	 */
 	void realQuote(){
 		if(orderDirection == OrderDirection.Buy){
 			try{
 				String strBuyPrice = editview_goods_price.getText().toString(); 
-				if(StringUtils.isNotBlank(strBuyPrice)){
+				if(StringUtils.isNotBlank(strBuyPrice) && StringUtils.isNotBlank(goodsCode)){
 					double buyPrice = Double.parseDouble(strBuyPrice);
 
 					String strBuyAmount = TraderManager.sharedEngine().getSaleCalcBuyAmount(goodsCode,buyPrice);
@@ -253,6 +263,8 @@
 				if(StringUtils.isNotBlank(goodsCode)){
 					String strsellAmount = TraderManager.sharedEngine().getSaleCalcSellAmount(goodsCode);
 					textview_amount_hint.setText(strsellAmount);
+				}else{
+					textview_amount_hint.setText("");
 				}
 			}catch (Exception e) {
 			}
@@ -455,6 +467,47 @@
 	List<String> search_goodscode = new ArrayList<String>();
 	
 	/**
+	 * Turns the text of the goods field into the code the form works on. A code from goodsCodes
+	 * that equals the trimmed text, ignoring case, wins and is returned as listed; otherwise the
+	 * trimmed text is taken as is when the trader manager knows a name for it. Anything else
+	 * gives "", so a half-typed or unknown code never stands in for the one shown.
+	 */
+	String resolveGoodsCode(String text){
+		String typed = StringUtils.trimToEmpty(text);
+		if(StringUtils.isBlank(typed)){
+			return "";
+		}
+		for(String jCode : goodsCodes){
+			if(jCode.equalsIgnoreCase(typed)){
+				return jCode;
+			}
+		}
+		if(StringUtils.isNotBlank(appRuntime.getTraderManager().getSaleGoodsName(typed))){
+			return typed;
+		}
+		return "";
+	}
+	
+	/**
+	 * Keeps goodsCode in step with what the goods field shows. Text that already names the stored
+	 * code, as after selectGoods, onItemClick or onActivityResult, changes nothing. Otherwise the
+	 * resolved code is stored, or "" for unknown text, and load redraws the quote, the amount hint
+	 * and the order lists for it; text that resolves to the stored code again skips the reload.
+	 */
+	void onGoodsTextChanged(String text){
+		String typed = StringUtils.trimToEmpty(text);
+		if(StringUtils.isNotBlank(goodsCode) && goodsCode.equalsIgnoreCase(typed)){
+			return;
+		}
+		String resolved = resolveGoodsCode(typed);
+		if(StringUtils.equals(resolved, StringUtils.trimToEmpty(goodsCode))){
+			return;
+		}
+		setGoodsCode(resolved);
+		load();
+	}
+	
+	/**
 	 * Fills the form from an order row: it stores the code and sets the price text, or clears it
 	 * if blank, then redraws the quote. The flag is cleared before setText so that the filtering
 	 * pass this text change starts skips its search.
@@ -503,6 +556,18 @@
 		autoCompleteTextView = (AutoCompleteTextView) v.findViewById(R.id.autocompletetextview_sale_goods_name);
 		autoCompleteTextView.setOnItemClickListener(this);
 		autoCompleteTextView.setAdapter(av);
+		
+		// Typing, editing or clearing the code keeps goodsCode in step with the field, so the
+		// quote and a submitted order refer to the code shown rather than the last one picked.
+		autoCompleteTextView.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				onGoodsTextChanged(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 		
 		editview_goods_price = (UIEditView)v.findViewById(R.id.editview_sale_trade_goods_price);
@@ -567,9 +632,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		String code = search_goodscode.get(position);
+		// The widget has usually put the code into the field already, which the goods watcher
+		// resolves and loads; only a code it has not stored yet needs loading here. Storing it
+		// before setText lets the watcher ignore the text this sets.
+		boolean stored = StringUtils.equals(code, goodsCode);
+		setGoodsCode(code);
 		autoCompleteTextView.setText(code);
-		setGoodsCode(code);
-		load();
+		if(!stored){
+			load();
+		}
 	}
 
 	/**
@@ -696,7 +767,7 @@
 	 */
 	void submitNewOrder(final String code, final OrderMode mode, final double orderPrice,final double orderAmount){
 		String msg = String.format(getString(R.string.string_tip_sale_submit_order),
-				appRuntime.getTraderManager().getSaleGoodsName(goodsCode),
+				appRuntime.getTraderManager().getSaleGoodsName(code),
 				this.getTraderActivity().getResources().getString(TradeUtils.getOrder_Mode(mode.value())),
 				orderPrice,
 				orderAmount);
